Following someone in the recommended users list briefly locks the follow control of every other row. Until the first row's animation has ended, taps on the other rows are silently dropped, so a user who quickly picks several people ends up following fewer than they tapped. Each row should respond on its own: several different users can be followed or unfollowed in quick succession, while a repeat tap on a row that is still animating stays ignored. A row that scrolls away while animating must not leave a dead follow control for the next user shown.

The follow control is guarded by one boolean, followEnabled, that lives on the adapter and starts as true. clickFollow only acts while it is true, and clears it as soon as a tap is accepted. The only place in these lines that sets it back is the onAnimationEnd callback which each holder registers on its own follow view. So the guard is shared by all rows, although what it protects, an animation in progress, belongs to one row.

The consequence is easy to trace with two rows, A and B, both unfollowed. A tap on A reads isFollowed as false, finds followEnabled true, clears it, runs updateState(true), switches the item and passes A's uid to the selector. A tap on B before A's animation ends finds followEnabled false and falls through. B's item is not switched, its uid is not passed on, and the user gets no sign that the tap is lost.

That hurts in this particular list, because picking several people one after another is the natural thing to do with recommendations. The search activity builds the adapter with itself, a follow listener and true, and hands it a list through setFollowers, so the selector argument is how the taps reach the rest of the screen. A dropped tap means the selector never hears about that user.

The guard itself has a good reason to exist. Without it, a double tap on one row would call updateState(true) and then updateState(false) on a view that is still playing the first change. I want to keep exactly that protection and narrow its scope to the view that needs it. The right owner is therefore the holder, which already owns the follow view and registers the listener for it.

I give each holder a private boolean, followAnimating, which is true from an accepted tap until that row's animation ends. With the same example, the tap on A sets A's flag only. The tap on B then finds its own flag false, runs updateState(true), switches B's item and passes B's uid along. A second tap on A while it still animates finds A's flag true and returns before touching anything, as happens today.

Once A's animation has ended, a further tap on A reads isFollowed as true and runs updateState(false), so the toggle still works in both directions. I also keep the order inside an accepted tap: the view changes first, then switchFollow, then toggleSelectedUid. The selector sees the same calls per accepted tap as before, only more taps are accepted.

I consider keeping the state on the adapter, as a set of uids or items that are currently animating. That would also free the other rows, but the end callback belongs to a view and carries no user, so the holder would have to remember which entry to remove anyway. The set would then duplicate something the holder already knows. A flag next to the view is smaller and cannot drift away from it.

Moving the flag into the holder raises one new question, because RecyclerView reuses holders. If A's row scrolls off while it animates and is then bound to another user, C, the flag would still be true and C's follow control would ignore taps until the old animation ends. The window is short, but it would be a small version of the same fault, on a row the user has never touched.

Clearing the flag on every rebind is the obvious answer, and I decide against it. It would let a tap on C call updateState on a view that may still be running A's animation, and A's late end callback would then reopen the row in the middle of C's animation. Whether the follow view copes with that depends on its own code, which I would rather not rely on. Today no accepted tap starts a change on a view whose animation is running.

RecyclerView already has a tool for this: setIsRecyclable(false) on the holder while the animation plays, and setIsRecyclable(true) when it ends. A row that leaves the screen in between is dropped instead of being put aside for another item, and C gets a different holder whose control is open. The price is an occasional extra row inflation when someone scrolls straight after a tap, which I find acceptable. It also means that a row whose animation never reports its end disappears with its closed flag once it is scrolled away, whereas the present flag would stay false for the whole list.

The two setIsRecyclable calls are counted by the library, so they have to stay paired. The follow view may report an end that does not come from an accepted tap, for instance if it animates for some reason of its own. For that reason the finishing step returns early when followAnimating is false, and only otherwise clears the flag and makes the row recyclable again. In the starting step the flag is set before updateState, so that a view which reports its end immediately still leaves the row open.

The listener itself becomes simpler on the way. Three of its four callbacks are empty, and the platform's AnimatorListenerAdapter supplies those, so only onAnimationEnd remains to be written. The click handler loses its nesting as well: the null item and the running animation are both reasons to return, and the branch that picks true or false is just the negation of isFollowed. The duplicate clearing of followEnabled, once in the handler and once in animateFollow, goes away with the flag.

followEnabled is package-private, so in principle another class in the adapter package could read it. It is probably used only here, given that it exists for these clicks, but a search of that package should confirm it. The class comment and the note on why the holder is non-static both describe the shared flag and have to follow the new behaviour. The holder still needs to be non-static, because clicks reach the adapter's followManager and context. The public constructor and setFollowers keep their signatures.

A test should bind two rows, tap both before any animation ends, and expect both items switched and both uids passed to the selector in tap order. It should also tap one row twice and expect a single change, then deliver the end and expect the next tap to toggle back. For recycling, it should check that a holder is not recyclable between tap and end, is recyclable afterwards, and that an end without a preceding tap changes nothing. On a device I would also check that the search screen's listener copes with uids arriving in quicker succession.

@@ -4,13 +4,15 @@
  * hands each item to RecommendFollowsHolder.bind. A tap on the follow control flips the item's
  * follow flag, runs the follow view's state change and passes the uid to the
  * RecommendFollowerSelector. A tap on the avatar opens the user's stream if they are online, or
- * otherwise their profile, unless the row is the signed-in user. One adapter-wide followEnabled
- * flag stops follow taps from overlapping: a tap clears it, and the end of any row's animation
- * sets it again.
+ * otherwise their profile, unless the row is the signed-in user. Each row guards its own follow
+ * control: a tap closes the control of that row alone until the row's animation ends, and the
+ * other rows keep taking taps. A row is not recycled while its control is closed, so that the next
+ * user shown does not inherit a closed control.
  */
 package chat.meme.inke.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -43,8 +45,6 @@
 
 public class SearchRecommendFollowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // Blocks follow clicks until the running follow animation has ended.
-    boolean followEnabled = true;
     private final boolean isSelf;
     /**
      * Collects the uids whose follow state was toggled in these rows.
@@ -97,10 +97,15 @@
     }
 
     /**
-     * Non-static so that clicks can read and write the adapter's followEnabled, followManager and
-     * context.
+     * Non-static so that clicks can reach the adapter's followManager and context. Whether the
+     * follow control takes taps is decided per row, by followAnimating.
      */
     public class RecommendFollowsHolder extends RecyclerView.ViewHolder {
+        /**
+         * True from an accepted follow tap until this row's follow animation ends. Follow taps on
+         * this row are ignored meanwhile; other rows are not affected.
+         */
+        private boolean followAnimating;
         /**
          * Item last bound to this row. It is null until the first bind, and both click handlers do
          * nothing while it is null.
@@ -118,21 +123,15 @@
         @OnClick({2131296445})
         public void clickFollow() {
             // Example: for an unfollowed user, updateState(true) runs, the item becomes followed
-            // and its uid goes to the selector. A second tap before the animation ends is ignored,
-            // because followEnabled stays false until onAnimationEnd.
-            if (this.data != null) {
-                boolean follow = this.data.isFollowed();
-                if (SearchRecommendFollowsAdapter.this.followEnabled) {
-                    SearchRecommendFollowsAdapter.this.followEnabled = false;
-                    if (follow) {
-                        animateFollow(false);
-                    } else {
-                        animateFollow(true);
-                    }
-                    this.data.switchFollow();
-                    SearchRecommendFollowsAdapter.this.followManager.toggleSelectedUid(this.data.getUid());
-                }
-            }
+            // and its uid goes to the selector. A second tap on the same row before the animation
+            // ends is ignored, because followAnimating stays true until onAnimationEnd. A tap on
+            // another row in that time is accepted.
+            if (this.data == null || this.followAnimating) {
+                return;
+            }
+            startFollowAnimation(!this.data.isFollowed());
+            this.data.switchFollow();
+            SearchRecommendFollowsAdapter.this.followManager.toggleSelectedUid(this.data.getUid());
         }
 
         @OnClick({2131298090})
@@ -153,24 +152,12 @@
             ButterKnife.bind(this, itemView);
             // The live-badge image loads once per holder here; bind only switches its visibility.
             ImageLoader.with(this.thumbnail_anim).loadResource(R.drawable.live_icon_webp);
-            // Only onAnimationEnd acts, so follow taps are enabled again only once that callback
-            // fires.
-            this.followView.setAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
+            // Only the end matters: it opens this row for follow taps again and leaves the other
+            // rows alone.
+            this.followView.setAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    SearchRecommendFollowsAdapter.this.followEnabled = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
+                    finishFollowAnimation();
                 }
             });
             // Only an English locale gets a bold nickname; other locales keep the layout's
@@ -180,9 +167,29 @@
             }
         }
 
-        private void animateFollow(boolean isFollowed) {
-            SearchRecommendFollowsAdapter.this.followEnabled = false;
-            this.followView.updateState(isFollowed);
+        /**
+         * Closes this row for follow taps and plays the change to the given follow state. The row
+         * is kept out of recycling until the animation ends, so that it is not reused for another
+         * user while it is closed.
+         */
+        private void startFollowAnimation(boolean followed) {
+            // Set before updateState, so that an animation that ends at once still opens the row.
+            this.followAnimating = true;
+            setIsRecyclable(false);
+            this.followView.updateState(followed);
+        }
+
+        /**
+         * Opens this row for follow taps again and lets it be recycled.
+         */
+        private void finishFollowAnimation() {
+            // RecyclerView counts the setIsRecyclable calls, so they must stay paired. An end that
+            // no accepted tap started is ignored.
+            if (!this.followAnimating) {
+                return;
+            }
+            this.followAnimating = false;
+            setIsRecyclable(true);
         }
 
         public void bind(RecommendFollowersResponse.RecommendFollowersData recommendFollowersData, int position) {
